The like count on a praise record can be missing, and asking for it then gives back nothing instead of a number. Any screen that stores it as a plain number crashes on such a record, while the comment count next to it simply reads 0. An unset like count should read as 0 too, so every praise record can be shown and opened safely.

Two counters sit side by side on this record and behave differently. remarkCount is a primitive int, so a record built without it reads 0. goodCount is a boxed Integer, and getGoodCount hands back whatever is stored, which is null when the source never filled it in. The getter's own comment admits that unboxing the result into an int then throws NullPointerException. The detail screen does exactly that kind of read: it assigns getGoodCount() to a goodCount of its own, and the list screen later passes a goodCount back to setGoodCount. If that local is an int, as it probably is for a counter shown and bumped on screen, opening a record with no like count crashes before anything appears.

The obvious alternative is to turn the field into a primitive int, as remarkCount is. I would rather not. The class is Serializable with a fixed serialVersionUID, and changing a field from Integer to int makes older serialized forms incompatible. The public setter and getter also take and return Integer, and callers pass values in and read them out that way. Leaving the field as it is and making only the read side total keeps the stored form and both signatures the same. The getter returns 0 whenever the field is null and otherwise returns the stored value, so every Integer it returns can be unboxed safely.

Take a record where the source never set goodCount. Today getGoodCount() returns null, and `int n = getGoodCount()` throws NullPointerException. With the change it returns 0, and n is 0, matching what getRemarkCount() gives for an unset comment count. A record with goodCount set to 5 returns 5 both now and afterwards. The same applies after an explicit setGoodCount(null): the field holds null, and the getter reads 0. After a round trip through the detail screen, the list screen stores 0 back, which is harmless and is the value the user saw.

The setter stays untouched. It still stores exactly what it is given, so the field can be null. Any code that reads the field directly inside the class would still see null, but nothing in the class does that beyond the getter. The comments have to follow the behaviour. The class header currently says goodCount can be null and that every accessor is a plain get/set pair with no checks, and the getter comment warns about the unboxing failure. Both become false and need rewording: the header should say the getter reads 0 when unset, and that it is the one accessor that is not a plain pass-through.

A test should pin down three cases. A fresh record's getGoodCount() equals 0 and can be assigned to an int. After setGoodCount(7) it returns 7. After setGoodCount(null) it returns 0 again. A check that getRemarkCount() still reads 0 on a fresh record would show the two counters now agree.

@@ -2,9 +2,9 @@
  * Holds one praise record for a student in a class: the reason text, privacy and attachment flags
  * kept as strings, the praised student, the creator, counts of remarks and likes, attachments,
  * remarks, and paging bounds. Unlike the adviser post, this class stores and returns its lists
- * unchanged, so fileList and remarkList may be null. goodCount is an Integer that can be null,
- * whereas remarkCount is an int that defaults to 0. Every accessor is a plain get/set pair with no
- * checks.
+ * unchanged, so fileList and remarkList may be null. goodCount is stored as an Integer that can be
+ * null, but its getter reads 0 while it is unset, the same as the primitive remarkCount. Apart from
+ * that getter, every accessor is a plain get/set pair with no checks.
  */
 package com.braderio.app.tianwenjiaxiao.dto.schoolExpression;
 
@@ -169,10 +169,13 @@
 		this.hasFile = hasFile;
 	}
 	/**
-	 * goodCount may be null. Unboxing the result into an int when it is unset throws
-	 * NullPointerException.
+	 * goodCount is null until the source sets it. An unset count reads as 0, like remarkCount, so
+	 * callers may unbox the result into an int safely. The stored field itself is left as it is.
 	 */
 	public Integer getGoodCount() {
+		if (goodCount == null) {
+			return 0;
+		}
 		return goodCount;
 	}
 	public void setGoodCount(Integer goodCount) {
